A rating row in ReviewDetailedView always shows the same star, even though RowModel lets the caller supply an icon for each entry. That icon is silently ignored, so a screen that wants different rating categories to look distinct cannot do it through this view. An entry that carries an icon should show it in place of the star, in the same grey tint and at the same size. Entries without an icon must keep the star, also when the view is filled again with other data. What isSelected does stays as it is.

RowModel has four properties, and its KDoc admits that setup reads only title and value. The icon property is a nullable drawable resource with a default of null, so the model already expresses an optional picture per entry. The view never acts on it. The only place that gives the image view a drawable is the loop in onFinishInflate, which loads ife_star_enabled, tints it with grey_dark_text and assigns it to every row. At that point no data has arrived, so the loop cannot know about any entry's icon.

The need therefore follows from the model itself: a caller can write an icon into a RowModel, the code compiles, and nothing changes on screen. I could remove the property instead, but that could break callers that name it, and it would take away a useful option. DetailedViewExtension builds lists of RowModel. Whether it already passes an icon still has to be checked, because any entry that does will look different afterwards. That difference is the purpose of the change.

The choice of drawable has to move to where the entry is known, which is setup, right after the title is written. I still want the star assigned during inflation, so that a row looks the same as today before setup runs. Two places then need the same loading and tinting, so I put them into one private function, showIcon, which takes a row binding and a nullable icon. A null icon means the star, so the fallback lives in one place and neither caller has to name the star resource.

The important edge case is a second call to setup on the same view, as happens when a list reuses its item views. If I assigned a drawable only when the entry has an icon, a row that showed a custom icon would keep it when the next entry has none. For that reason setup calls showIcon for every entry it writes, with or without an icon. The cost is one drawable lookup and one tint per filled row on each call, where the star is loaded only once per row today. With at most four rows I accept that rather than tracking which icon each row currently holds.

I apply the same grey_dark_text tint to custom icons. The rows are meant to read as one block, and a single tint keeps a custom icon consistent with a star in the next row. The consequence is that a multicoloured drawable probably loses its colours, so the KDoc on RowModel mentions the tint. Size needs no new code: onFinishInflate sets the image view itself to a 14 dp square, and replacing its drawable does not alter that. How a non-square icon fits into the square depends on the scale type in the layout, which I would check once by eye.

Take an entry with title "Salary", value 4.2 and some drawable as its icon, followed by an entry with title "Culture", value 3.0 and no icon. Under the present lines both rows show the grey star, and the first entry's drawable is never read. Under the new lines the first row shows that drawable in grey and the second row shows the star. If setup then runs with "Culture" as the only entry, the first row goes back to the star, because showIcon receives null for it.

An icon value that is not a valid resource id, such as 0, goes unnoticed now because nobody reads it. Afterwards ContextCompat.getDrawable would fail on it with a Resources.NotFoundException. I leave that as it is: the parameter is annotated with DrawableRes, null is the documented way to say that there is no icon, and hiding a wrong id would bring back the silent behaviour I want to remove.

A test should pin down three things: an entry with an icon changes the image in its row, an entry without one shows the star, and a second setup call without an icon restores the star in a row that had a custom one. It is also worth asserting that the image view's dimensions are the same before and after setup. The isSelected property remains unused, and the comments have to say so while no longer claiming that icon is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four rating rows, each with a title, a tinted star and a numeric value.
- * onFinishInflate collects the four row bindings in a fixed order and tints and sizes each star
- * once. setup drops entries whose value is null and fills the rows in that order, hiding unused
- * rows. setup relies on inflation having filled views first.
+ * Shows up to four rating rows, each with a title, a tinted icon and a numeric value. The icon is
+ * a star unless the entry brings its own.
+ * onFinishInflate collects the four row bindings in a fixed order, gives each row the star and
+ * sizes its image view once. setup drops entries whose value is null and fills the rows in that
+ * order, hiding unused rows. setup relies on inflation having filled views first.
  */
 package com.valneZa.jobsCh.features.companyreview.ui.views
 
@@ -22,7 +23,8 @@
 
 class ReviewDetailedView : ConstraintLayout {
     /**
-     * setup reads only title and value; isSelected and icon are carried but not used here.
+     * icon replaces the star in the entry's row and is tinted and sized like it; null keeps the
+     * star. isSelected is carried but not used here.
      */
     data class RowModel(
             val title: String,
@@ -55,16 +57,24 @@
         ))
 
         for (view in views) {
-            view.rdviStarImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.ife_star_enabled)?.appCompatTintDrawableResId(context,
-                R.color.grey_dark_text))
+            // No entry is known yet, so every row starts with the star.
+            showIcon(view, null)
 
-
-            // Stars are forced to a 14 dp square, converted to pixels.
+            // Icons are forced to a 14 dp square, converted to pixels. The size belongs to the
+            // image view, so it also holds for icons that setup assigns later.
             val size = convertDpToPixels(context, 14)
             view.rdviStarImageView.setWidthHeight(size, size)
 
         }
+    }
+
+    /**
+     * Shows the given icon in the row, or the star when icon is null. Both get the same grey tint.
+     */
+    private fun showIcon(row: ReviewDetailedViewItemBinding, @DrawableRes icon: Int?) {
+        val drawable = ContextCompat.getDrawable(context, icon ?: R.drawable.ife_star_enabled)
+        row.rdviStarImageView.setImageDrawable(drawable?.appCompatTintDrawableResId(context,
+            R.color.grey_dark_text))
     }
 
     fun setup(data: List<RowModel>) {
@@ -77,6 +87,9 @@
             if (index < filteredData.size) {
                 val rowData = filteredData[index]
                 view.rdviTitleTextView.setText(rowData.title)
+                // Called for entries without an icon too, so that a row filled before gets its star
+                // back.
+                showIcon(view, rowData.icon)
                 // The value is non-null after the filter; the fallback only satisfies the nullable
                 // type.
                 val value = rowData.value ?: 0f
